The group chooser screen is harder to follow than its job warrants. Whether the empty view shows is decided twice for each loaded list, by two separate checks that must be kept in agreement. The side-index scrolling and the tap handling sit as nested branches inside anonymous listeners, and the tap modes are bare numbers. Please simplify this so each decision is made once and reads plainly, which makes later changes safer. Nothing may change for users or callers: same extras and defaults, same scrolling, same event, same chat opening and statistic, same empty-state display.

The clearest fault is in how a loaded list reaches the screen. showGroupList calls refreshGroupList, which calls updateEmptyState, and that already sets emptyView to VISIBLE or GONE. Control then returns to showGroupList, which tests the same list again and sets emptyView a second time. The second pass can only repeat what the first one did, so it is pure duplication.

It is not harmful today, because the two tests agree: one asks for null or size() == 0, the other for null or isEmpty(). The risk lies in the next change. If someone adjusts what counts as empty in updateEmptyState, showGroupList quietly overrides it for emptyView but not for mSlideView, and the two views fall out of step. I want that rule to exist in one place.

So showGroupList should do two things directly: call updateEmptyState, then hand the list to groupAdapter.replaceData. With that, refreshGroupList has no purpose of its own, and since it is private it can go. I keep updateEmptyState as a separate method because it names the rule, and I compute the condition once into a boolean that drives both views in opposite directions.

The order matters a little. At present visibility is set before replaceData runs, and I keep it that way. A null list counts as empty and is still passed on to replaceData exactly as now. How the adapter treats null is its own affair and would have to be checked there; adding a guard here would alter behaviour, which is not the point of this work.

Two inputs show the equivalence. With an empty list, the present code sets emptyView to VISIBLE and mSlideView to GONE, replaces the data, then sets emptyView to VISIBLE again. The new code does the first three steps and stops. With a list of three groups, emptyView goes to GONE and mSlideView to VISIBLE, and the present code then repeats the GONE; the new code sets each view once. The final state is the same in both cases.

The second knot is the SlideView listener. It declares position as -1, branches on the R.string.text_wujiaoxing entry, checks groupAdapter for null, looks up the section, returns early on -1, and otherwise scrolls. There are two calls to scrollToPositionWithOffset in there, both with offset 0, and they differ only in the target. Underneath, the question is simply which position a character points to, followed by one scroll if there is such a position.

I therefore split it along that line. One small method answers the position question: 0 for the special entry, otherwise whatever getPositionForSection gives for the first character. Another scrolls unless the answer is RecyclerView.NO_POSITION. That constant is -1, the value the code compares against now, and RecyclerView is already in use here, so it brings in nothing new. I keep the comparison as a plain inequality rather than a "less than zero" test, so that only -1 stops the scroll, as it does today.

The null check on groupAdapter can be dropped. initViews calls initAdapter before it registers the SlideView listener, and initAdapter assigns a new GroupListAdapter as its first statement. By the time onChange can fire, the field is set. The check suggests a state that this setup order rules out, and removing it also removes the reason for starting position at -1.

Concretely, take a character whose section starts at position 4. The present listener overwrites -1 with 4, passes the check and scrolls item 4 to the top edge; the new path returns 4 and makes the same call with 4 and 0. For a character with no section, getPositionForSection returns -1 and neither version scrolls. For the special entry, both scroll to 0 with offset 0, without asking the adapter at all.

The third piece is the tap handler. onItemClick fetches the group, then branches on chooseMode == 2 and chooseMode == 1, with the whole event assembly inline in the first branch. The reader has to work out from the bodies what 1 and 2 mean, and 1 appears again as the field's initial value and as the fallback for the CHOOSE_MODE extra. Naming the two modes ties those uses together, and moving each branch body into its own method leaves the dispatch as a short statement of intent.

I considered an enum or a switch for the modes. The value arrives as an int extra, so an enum would need a conversion and a decision about unknown numbers, which is more machinery than two values deserve. An if and else-if with no final else keeps the present outcome for something like mode 3: the group is fetched and nothing else happens. The type value of 1 on the event is a different thing from mode 1, so I leave it as a literal rather than reuse the mode name for it.

The mode 2 sequence has to stay intact: type 1, then the caller's chooseType, then the group, then post, then finish. In mode 1 the chat is started first and the statistic "200103" with 3 and the group id is reported afterwards. Once the code sits in a method of the activity itself, the qualified GroupChooseActivity.this becomes a plain this, which refers to the same object.

NewConversationActivity and NameCardShareContactChooseActivity both build intents for this screen. I leave the extra keys as the same strings, keep 1 as the fallback mode and 0 as the fallback choose type, and make the new names private. Neither caller needs to know that anything moved. The comment on the mode field talks about 1, so I reword it to use the named value.

A test worth having would pin down outcomes, not structure. Show a null, an empty and a filled list against a stubbed adapter and check both views; send the special entry, a character with a section and one without, and check the scroll target or its absence; tap a group in modes 1, 2 and 3 and check the chat start, the event fields with the close, and the lack of any action. All of those expectations should hold before this work just as they do after it.

@@ -39,9 +39,15 @@
     @BindView(R.id.mslideView) SlideView mSlideView;
 
     /**
-     * The mode defaults to 1 both here and when the extra is missing.
+     * Values of the CHOOSE_MODE extra; with any other value a tap on a group does nothing.
      */
-    private int chooseMode = 1;
+    private static final int MODE_OPEN_CHAT = 1;
+    private static final int MODE_SHARE_NAME_CARD = 2;
+
+    /**
+     * The mode defaults to MODE_OPEN_CHAT both here and when the extra is missing.
+     */
+    private int chooseMode = MODE_OPEN_CHAT;
     private int chooseType;
 
     @Override
@@ -67,34 +73,33 @@
     @Override
     protected void initViews() {
         chooseType = getIntent().getIntExtra("CONTACT_CHOOSE_TYPE", 0);
-        chooseMode = getIntent().getIntExtra("CHOOSE_MODE", 1);
+        chooseMode = getIntent().getIntExtra("CHOOSE_MODE", MODE_OPEN_CHAT);
         mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_group));
         initAdapter();
         initRecyclerView();
         mSlideView.setSlideViewListener(new SlideView.SlideViewListener() {
             @Override
             public void onChange(String fistCharacter) {
-                // A position of -1 means there is no target: it stays -1 without an adapter, and a
-                // -1 from getPositionForSection also stops the scroll.
-                int position = -1;
-                // The R.string.text_wujiaoxing entry jumps to the first item rather than to a
-                // section.
-                if (fistCharacter.equals(getString(R.string.text_wujiaoxing))) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                } else {
-                    if (null != groupAdapter) {
-                        position = groupAdapter.getPositionForSection(fistCharacter.charAt(0));
-                    }
-                    if (position == -1) {
-                        return;
-                    }
-                    // Offset 0 puts the section's first item at the top; for example, a character
-                    // mapping to position 4 scrolls item 4 to the top edge.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollToCharacter(fistCharacter);
             }
         });
 
+    }
+
+    private void scrollToCharacter(String character) {
+        int position = findCharacterPosition(character);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the target item at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCharacterPosition(String character) {
+        // The R.string.text_wujiaoxing entry targets the first item rather than a section.
+        if (character.equals(getString(R.string.text_wujiaoxing))) {
+            return 0;
+        }
+        return groupAdapter.getPositionForSection(character.charAt(0));
     }
 
     private void initAdapter() {
@@ -103,22 +108,33 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GroupInfo groupInfo = groupAdapter.getItem(position);
-                if (chooseMode == 2) {
-                    // The event carries a fixed type of 1, the caller's chooseType and the tapped
-                    // group; the screen closes right after posting.
-                    NameCardShareChooseEvent event = new NameCardShareChooseEvent();
-                    event.setType(1);
-                    event.setChooseType(chooseType);
-                    event.setGroupInfo(groupInfo);
-                    RxBus.getInstance().post(event);
-                    finish();
-                } else if (chooseMode == 1) {
-                    GroupSessionActivity.start(GroupChooseActivity.this, groupInfo);
-                    ChatStatistics.reportGroupEvent("200103", 3, groupInfo.getGroupId());
-                }
+                handleGroupClick(groupAdapter.getItem(position));
             }
         });
+    }
+
+    private void handleGroupClick(GroupInfo groupInfo) {
+        if (chooseMode == MODE_SHARE_NAME_CARD) {
+            postNameCardChoice(groupInfo);
+        } else if (chooseMode == MODE_OPEN_CHAT) {
+            openGroupChat(groupInfo);
+        }
+    }
+
+    private void postNameCardChoice(GroupInfo groupInfo) {
+        // The event carries a fixed type of 1, the caller's chooseType and the tapped group; the
+        // screen closes right after posting.
+        NameCardShareChooseEvent event = new NameCardShareChooseEvent();
+        event.setType(1);
+        event.setChooseType(chooseType);
+        event.setGroupInfo(groupInfo);
+        RxBus.getInstance().post(event);
+        finish();
+    }
+
+    private void openGroupChat(GroupInfo groupInfo) {
+        GroupSessionActivity.start(this, groupInfo);
+        ChatStatistics.reportGroupEvent("200103", 3, groupInfo.getGroupId());
     }
 
     private void initRecyclerView() {
@@ -137,34 +153,17 @@
 
     @Override
     public void showGroupList(List<GroupInfo> data) {
-        refreshGroupList(data);
-        if (data == null || data.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 更新群聊 List
-     *
-     * @param groupDatas 群聊列表
-     */
-    private void refreshGroupList(List<GroupInfo> groupDatas) {
-        // Visibility is set before the adapter receives the data; a null list and an empty list
-        // both count as empty, and the SlideView is hidden in that case.
-        updateEmptyState(groupDatas);
-        groupAdapter.replaceData(groupDatas);
+        // Visibility is set before the adapter receives the data.
+        updateEmptyState(data);
+        groupAdapter.replaceData(data);
     }
 
     private void updateEmptyState(List<GroupInfo> groupDatas) {
-        if (null == groupDatas || groupDatas.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            mSlideView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            mSlideView.setVisibility(View.VISIBLE);
-        }
+        // A null list and an empty list both count as empty, and the SlideView is hidden in that
+        // case.
+        boolean isEmpty = null == groupDatas || groupDatas.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSlideView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
